Submitting a payment with no due date picked always fails with a NullPointerException, after the submitting flag is already cleared. Screens that have a sensible default date should be able to supply one at construction, while screens that supply nothing behave exactly as today.

Today invoke clears submitting, then reads dueDateState and runs Intrinsics.checkNotNullExpressionValue on it. An empty state throws there. No PaymentSubmitJob is built, and this happens even when shouldSubmit is false, because the values are read before that check. The date is the only value treated this way: the other snapshots may be null and are passed on as they are. Nothing lets a screen say "if the user left the date empty, use this one".

I want to give the action an optional fallback date, fixed when it is constructed. The all-final field style means the fallback has to be a final field set in the constructor. I can't assign it after a this(...) call, so the full constructor takes it as a trailing LocalDate parameter. A constructor with the existing 25-parameter signature delegates to it with null. The existing construction site keeps compiling and keeps today's behaviour exactly.

I thought about two other ways and rejected both. Defaulting silently to LocalDate.now() would change results for every current caller. Writing the fallback back into dueDateState would break the documented rule that invoke writes only submitting.

In invoke, the fallback is used only when the state holds null. The existing not-null check stays after it with its message unchanged. So a missing date with no fallback still throws the same NullPointerException at the same point, after submitting is cleared. The comment describing that throw needs to say it now applies only without a fallback. A picked date always wins over the fallback. The fallback is a plain value, not a state, so it is the same on every invoke.

A test should pin down three cases:
- dueDateState empty, fallback 2024-06-30, shouldSubmit true: the job receives 2024-06-30, where today invoke throws.
- dueDateState holding 2024-07-15 with that fallback: the job receives 2024-07-15.
- Old constructor with an empty state: still throws, and submitting is still left false.

It is also worth checking that with shouldSubmit false, an empty state and a fallback, invoke now returns Unit.INSTANCE instead of throwing.

@@ -49,9 +49,18 @@
     public final MutableState dueDateState;
     public final MutableState paymentMethod;
     public final MutableState submitting;
+    /**
+     * Used in place of an empty dueDateState; null means no fallback, so an empty due date still throws.
+     */
+    public final LocalDate fallbackDueDate;
 
     public PaymentSubmitAction(kotlinx.coroutines.CoroutineScope scope, boolean shouldSubmit, double amount, MutableState submitting, MutableState customerIdState, MutableState projectIdState, MutableState contractIdState, MutableState orderNumber, MutableState note, MutableState categoryIdState, MutableState unitPriceState, MutableState dueDateState, MutableState paymentMethod, MutableState paymentTermDays, MutableState discountRate, MutableState taxRate, MutableState bankName, MutableState accountNumber, MutableState payeeName, MutableState reference, MutableState invoiceTitle, MutableState invoiceNo, MutableState selectedProject, MutableState contactPhone, MutableState attachmentNames) {
+        this(scope, shouldSubmit, amount, submitting, customerIdState, projectIdState, contractIdState, orderNumber, note, categoryIdState, unitPriceState, dueDateState, paymentMethod, paymentTermDays, discountRate, taxRate, bankName, accountNumber, payeeName, reference, invoiceTitle, invoiceNo, selectedProject, contactPhone, attachmentNames, null);
+    }
+
+    public PaymentSubmitAction(kotlinx.coroutines.CoroutineScope scope, boolean shouldSubmit, double amount, MutableState submitting, MutableState customerIdState, MutableState projectIdState, MutableState contractIdState, MutableState orderNumber, MutableState note, MutableState categoryIdState, MutableState unitPriceState, MutableState dueDateState, MutableState paymentMethod, MutableState paymentTermDays, MutableState discountRate, MutableState taxRate, MutableState bankName, MutableState accountNumber, MutableState payeeName, MutableState reference, MutableState invoiceTitle, MutableState invoiceNo, MutableState selectedProject, MutableState contactPhone, MutableState attachmentNames, LocalDate fallbackDueDate) {
         this.scope = scope;
+        this.fallbackDueDate = fallbackDueDate;
         this.shouldSubmit = shouldSubmit;
         this.amount = amount;
         this.submitting = submitting;
@@ -93,8 +102,13 @@
         int categoryIdValue = m5.d_2.i(categoryIdState);
         int unitPriceValue = m5.d_2.j(unitPriceState);
         LocalDate dueDate = (LocalDate) dueDateState.getValue();
-        // A null due date throws NullPointerException here, after submitting has been cleared and
-        // before any job exists; the other values may be null and are passed on as they are.
+        // An empty due date takes the fallback given at construction; a picked date always wins.
+        if (dueDate == null) {
+            dueDate = fallbackDueDate;
+        }
+        // A null due date with no fallback throws NullPointerException here, after submitting has
+        // been cleared and before any job exists; the other values may be null and are passed on
+        // as they are.
         Intrinsics.checkNotNullExpressionValue(dueDate, "access$CreatePaymentScreen$lambda$49(...)");
         String paymentMethodValue = (String) paymentMethod.getValue();
         Integer paymentTermDaysValue = (Integer) paymentTermDays.getValue();
